The reader keeps appending bytes to its line buffer until it sees a CR or LF. A source that sends binary data, or a misconfigured port that never sends a line end, makes that buffer grow without bound on the reader thread. Whatever finally arrives is then handed on as one huge line. Users want to be able to set a maximum line length. A line longer than that should be dropped whole, up to its next line end, and reading should go on normally with the line after it. Without a limit set, behaviour should stay exactly as it is today.

Today handleBytes masks each byte to a char and appends it to _line unless it is a CR or LF. Only a line end empties the buffer, by passing a non-empty line on to handleLine. Nothing else bounds _line. The run loop clears it only after a connection ends. A stream without line ends therefore grows the StringBuilder for as long as the connection lasts. When a terminator finally comes, handleLine searches the whole string for the AIS tags, then gives it to the Vdm or to the delegate's unhandledMessage. NMEA sentences are short, so a line many times longer than any real sentence is almost certainly garbage. Parsing it, or forwarding it to a delegate that probably logs or displays it, serves no purpose.

I want an opt-in limit, set with a public setMaxLineLength. It is opt-in because the reader is already used from the connection manager and from tests without any such setting, and their behaviour must not change. So 0 stays the default and means no limit. A negative value is a caller error and gets an IllegalArgumentException. The field is volatile because the manager may set it after the thread has started, and the reader thread reads it. handleBytes copies it into a local once per call, so one buffer is handled under a single value.

A simple alternative is to cut the line at the limit and hand the truncated prefix on. I reject it. A truncated sentence would reach the Vdm with a broken checksum or payload, and a truncated non-AIS line would reach unhandledMessage looking like real data. Another option is to pass the remainder on as a new line once the limit is hit. That is worse, because the tail of a garbage line would then be treated as a line of its own. So the overlong line is dropped entirely. A new _skipping flag makes handleBytes ignore every character until the next CR or LF. That terminator clears the flag and is not treated as the end of a real line, so nothing from the dropped line is ever handled. One Dbg.println notes the drop, in the same "AIS: " style the file already uses for parse failures.

The check sits just before an append: if the buffer already holds max characters, the next non-terminator character triggers the drop. A line of exactly max characters is therefore still kept. Take max = 5 and the input "ABCDE\n". Today and with the limit, handleLine gets "ABCDE". With "ABCDEF\n", today handleLine gets "ABCDEF", which goes to unhandledMessage because it has no AIS tag. With the limit, F meets a buffer of length 5, so the buffer is cleared and _skipping turns on. The LF then only turns skipping off, and nothing reaches the delegate. For "ABCDEF\r\nXY\n", the CR ends the skip, the LF meets an empty buffer and is ignored as before, and "XY" is handled normally.

Skipping state must not carry over between connections, just as _line and _vdm do not. The run loop's reset after each connection therefore also clears _skipping. Otherwise a connection that dropped mid-line would swallow the first line of the next one. Both the flag and the buffer belong to the reader thread, so the flag needs no volatile. The stop check in the loop condition of handleBytes stays as it is.

If a dropped line was the middle sentence of a multi-sentence AIS message, the Vdm still holds the earlier part. The next sentence probably fails its sequence check in Vdm.parse, which throws, and the existing catch resets _vdm. The partial message is then discarded the same way as other malformed input, and no extra handling is needed here.

Besides the field, setter and handleBytes, the comments need updating. The class comment describes handleBytes as cutting lines and lists what is reset after each connection. The class javadoc describes what happens to lines. Both should mention the limit and the skip state so they stay true.

A test should pin down several cases. A line of exactly the limit still reaches unhandledMessage. A line one character longer reaches neither the handlers nor the delegate. The line after an overlong one, including after a CR LF pair, is delivered intact. An overlong line split across two read calls is still dropped whole. A reconnect in the middle of a skipped line does not eat the next connection's first line. The default of 0 should be checked with a very long line, which must still be delivered unchanged.

@@ -2,9 +2,10 @@
  * Turns a byte stream into AIS messages on a daemon thread and keeps reconnecting until stopped.
  * run loops through connect, read, close and wait; subclasses supply connect, read and close, and
  * read returns 0 on timeout so readerIsAlive still fires about every ALIVE_INTERVAL without data.
- * handleBytes cuts lines, and handleLine feeds AIS sentences to a Vdm that gathers a
- * multi-sentence message before the handlers get it. The line buffer and Vdm belong to the reader
- * thread and are reset after each connection.
+ * handleBytes cuts lines, dropping any line longer than an optional limit, and handleLine feeds
+ * AIS sentences to a Vdm that gathers a multi-sentence message before the handlers get it. The
+ * line buffer, the skip state of an overlong line and the Vdm belong to the reader thread and are
+ * reset after each connection.
  */
 package dk.alrorio.ais.reader;
 
@@ -21,7 +22,8 @@
 /**
  * Reads lines from a source on its own thread. AIS sentences (!AIVDM/!AIVDO) are joined by
  * {@link Vdm} (multi-sentence messages) and each complete message goes to the handlers; every
- * other line goes to the delegate's unhandledMessage. Failed connections are retried.
+ * other line goes to the delegate's unhandledMessage. A line longer than the limit set with
+ * {@link #setMaxLineLength} is dropped. Failed connections are retried.
  */
 public abstract class AisReader extends Thread {
 
@@ -37,6 +39,10 @@
     private volatile boolean _stopped;
     private Vdm _vdm = new Vdm();
     private final StringBuilder _line = new StringBuilder();
+    /** Longest line kept, 0 for no limit; volatile because it may be set while run is active. */
+    private volatile int _maxLineLength;
+    /** True while the rest of an overlong line is skipped up to its CR or LF. */
+    private boolean _skipping;
     private long _lastAlive;
 
     protected AisReader(String name) {
@@ -50,6 +56,17 @@
 
     public void registerDelegate(AisReaderDelegate delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * Limits the length of a line. A longer line is dropped whole, up to its next CR or LF, and
+     * goes neither to the Vdm nor to unhandledMessage. 0, the default, means no limit.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
+        _maxLineLength = maxLineLength;
     }
 
     /**
@@ -117,6 +134,7 @@
             // A partial line or message from the old connection must not be joined to data from
             // the next one.
             _line.setLength(0);
+            _skipping = false;
             _vdm = new Vdm();
             long retryAt = System.currentTimeMillis() + RECONNECT_INTERVAL;
             // Waits RECONNECT_INTERVAL in ALIVE_INTERVAL steps, so alive calls continue and a stop
@@ -140,20 +158,33 @@
         }
     }
 
-    /** Splits the bytes into lines (CR or LF ends a line) and handles each complete one. */
+    /**
+     * Splits the bytes into lines (CR or LF ends a line) and handles each complete one; a line
+     * longer than the limit is dropped.
+     */
     private void handleBytes(byte[] buf, int n) {
+        int max = _maxLineLength;
         for (int i = 0; i < n && !_stopped; i++) {
             // Masking maps each byte to 0..255, one char per byte.
             char c = (char) (buf[i] & 0xff);
             if (c == '\n' || c == '\r') {
                 // A CR LF pair ends one line; the empty line between them is skipped.
-                if (_line.length() > 0) {
+                if (_skipping) {
+                    // The end of an overlong line: nothing of it is handled.
+                    _skipping = false;
+                } else if (_line.length() > 0) {
                     String line = _line.toString();
                     _line.setLength(0);
                     handleLine(line);
                 }
-            } else {
-                _line.append(c);
+            } else if (!_skipping) {
+                if (max > 0 && _line.length() >= max) {
+                    Dbg.println("AIS: line longer than " + max + " characters dropped");
+                    _line.setLength(0);
+                    _skipping = true;
+                } else {
+                    _line.append(c);
+                }
             }
         }
     }
